The relief minimap is useless wherever there is a roof over the player. Each column is read from the world-surface heightmap down. In the Nether that is the bedrock ceiling, so the whole map comes out as one flat colour. Underground in the overworld it shows the grass far above instead of the cave the player is standing in. I want a cave view that shows the layer around the player's feet. It should always apply in dimensions with a ceiling, and callers should be able to switch it on elsewhere. The normal surface map must stay exactly as it is.

Today sampleColumn always starts at the WORLD_SURFACE heightmap minus one. It falls back to the ocean-floor map only when that result is at or below the build floor. It clamps the result into the build range and then walks down only while the block is air. So the sampled block is the highest non-air block in the column, whatever lies between it and the player. In a dimension with a bedrock roof, the heightmap lands on the roof. That block is not air, so the walk never starts. Every loaded column then reports bedrock at about the same height. The relief pass in sample compares each pixel with the one north of it and gets deltas of zero, so the map is a flat sheet.

Take the player standing at feet y 64 in a Nether cavern, with the roof's top block at 127. The current code samples y 127 for every column. With cave view, the start becomes min(127, 64) = 64. That block is air, so the existing loop walks down to the floor, say 63. A column where a wall stands at 64 stops right there at 64. Walls then come out one block higher than the floor next to them, and the relief shading brightens those with floor to their north. In the overworld with cave view forced on and the player at -20, a column whose surface is at 70 starts at -20 instead of showing grass.

The smallest fix that keeps the surface map untouched is one cap inside sampleColumn: y = Math.min(y, playerY) when cave view applies. It goes before the existing clamp, so a player below the build floor is still clamped into range. The air walk afterwards already does the rest. I prefer this to scanning upward from the player or looking for the first air gap, because those need a second loop and new rules for solid columns. Capping at the feet also treats rock level with the player as a wall, which is what a cave map should show. sampleColumn gains a boolean parameter. sample computes the flag once through a private helper, caveViewFor, and passes it on rather than asking per column.

caveViewFor returns true when the public toggle is set or when level.dimensionType().hasCeiling() is true. That way the Nether needs no caller action, and the overworld stays a surface map unless someone opts in. setCaveView only does work when the value actually changes. It then sets valid to false. Both renderers call update before they ask isValid, so the next frame resamples. The only visible gap is isValid returning false between the toggle and that next update. isCaveView reports the current setting.

The cave layer follows the player vertically, but update's move check compares only snapped x and z. Climbing a ladder would leave the old layer on screen for up to 20 ticks. I add a centerY field, set next to centerX and centerZ. It is compared with the player's block y only when caveViewFor(mc.level) holds, so the surface map keeps its present refresh rate. Integer.MIN_VALUE as the start value fits the existing comment about the first update seeing a move. Jumping will trigger a resample as the feet block changes. That costs the same as walking one block sideways, which already resamples.

Edge cases: unloaded chunks still return the fixed colour with playerY as their height, so they blend into the cave layer. If the heightmap is already below the player, as in an open field, min changes nothing; under a tree it only skips the leaves above the feet. The ocean-floor fallback still runs before the cap. Lava is not air, so a Nether lava lake stops the walk at its surface, as it does now.

The header comment says sample reads the top non-air block of each column. That becomes false in cave view, so I extend it to describe the cave view and the extra y trigger. The comment on the walk-down loop stays accurate.

A test should pin a few things. In a ceiling dimension, every sampled height is at or below the player's feet. With the toggle off in the overworld, heights match the current heightmap-based result. Toggling the option makes isValid false until the next update. In cave view, a change of block y alone causes a resample within the same tick.

@@ -4,8 +4,11 @@
  * block position changes, when 20 game ticks have passed, or when the cache is not yet valid, and
  * then uploads the image. sample reads the top non-air block of each column through
  * RelicMiniMapColors, stores its color and height, and then shades each pixel against the one
- * north of it as it writes the image. Renderers check isValid before drawing textureLocation, and
- * colorAtIndex returns the colors before shading.
+ * north of it as it writes the image. In cave view, which setCaveView turns on and which always
+ * applies in dimensions with a ceiling, the scan starts no higher than the player's feet, so roofs
+ * above the player are skipped, and a change of the player's block y also triggers a resample.
+ * Renderers check isValid before drawing textureLocation, and colorAtIndex returns the colors
+ * before shading.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -47,6 +50,14 @@
      */
     private static long lastUpdateTick = -200L;
     private static boolean valid = false;
+    /**
+     * Y of the player's block at the last sample; only compared while cave view applies.
+     */
+    private static int centerY = Integer.MIN_VALUE;
+    /**
+     * Forces the cave view in every dimension; dimensions with a ceiling use it regardless.
+     */
+    private static boolean caveView = false;
     private static NativeImage image;
     private static DynamicTexture texture;
 
@@ -64,11 +75,16 @@
             int snapX = Math.floorDiv(px, SNAP_BLOCKS) * SNAP_BLOCKS;
             int snapZ = Math.floorDiv(pz, SNAP_BLOCKS) * SNAP_BLOCKS;
             boolean movedChunk = snapX != centerX || snapZ != centerZ;
+            // In cave view the sampled layer follows the player's feet, so a change of block y
+            // also counts as a move.
+            int py = player.blockPosition().getY();
+            boolean movedLevel = caveViewFor(mc.level) && py != centerY;
             // Refreshes at least once every 20 game ticks even when the player stands still, so
             // block changes show up.
             boolean stale = tick - lastUpdateTick >= 20L;
-            if (!valid || movedChunk || stale) {
+            if (!valid || movedChunk || movedLevel || stale) {
                 centerX = snapX;
+                centerY = py;
                 centerZ = snapZ;
                 lastUpdateTick = tick;
                 sample(mc.level, player);
@@ -91,6 +107,25 @@
         return TEXTURE_LOCATION;
     }
 
+    /**
+     * Turns the cave view on or off for dimensions without a ceiling. A change marks the cache
+     * invalid so the next update resamples.
+     */
+    public static void setCaveView(boolean enabled) {
+        if (caveView != enabled) {
+            caveView = enabled;
+            valid = false;
+        }
+    }
+
+    public static boolean isCaveView() {
+        return caveView;
+    }
+
+    private static boolean caveViewFor(ClientLevel level) {
+        return caveView || level.dimensionType().hasCeiling();
+    }
+
     public static int colorAtIndex(int ix, int iz) {
         // Out-of-range indices return a fixed fallback color instead of throwing.
         return ix >= 0 && ix < COLS && iz >= 0 && iz < ROWS ? COLORS[iz * COLS + ix] : -10708936;
@@ -120,6 +155,7 @@
     private static void sample(ClientLevel level, Player player) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int playerY = player.blockPosition().getY();
+        boolean cave = caveViewFor(level);
 
         for(int row = 0; row < ROWS; ++row) {
             // Row 48 and column 80 map to the center block; row 0 lies 48 blocks toward smaller z
@@ -131,7 +167,7 @@
                 int wx = centerX + dx;
                 int wz = centerZ + dz;
                 int index = row * COLS + col;
-                ColumnSample sample = sampleColumn(level, pos, wx, wz, playerY);
+                ColumnSample sample = sampleColumn(level, pos, wx, wz, playerY, cave);
                 COLORS[index] = sample.argb;
                 HEIGHTS[index] = sample.y;
             }
@@ -155,7 +191,7 @@
 
     }
 
-    private static ColumnSample sampleColumn(ClientLevel level, BlockPos.MutableBlockPos pos, int wx, int wz, int playerY) {
+    private static ColumnSample sampleColumn(ClientLevel level, BlockPos.MutableBlockPos pos, int wx, int wz, int playerY, boolean cave) {
         try {
             // Unloaded chunks get a fixed color and the player's y as their height.
             if (!level.hasChunk(wx >> 4, wz >> 4)) {
@@ -171,6 +207,12 @@
                 y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, wx, wz) - 1;
             }
 
+            // In cave view the scan starts at the player's feet at most, so a roof overhead (the
+            // bedrock ceiling of the Nether, say) does not hide the floor the player walks on.
+            if (cave) {
+                y = Math.min(y, playerY);
+            }
+
             y = Math.max(minY, Math.min(maxY, y));
             pos.set(wx, y, wz);
 
